When a scene object misbehaves, for example it never renders, its bounds are empty, or a plane update never arrives, nothing shows why. The object may have been built without a model, a variant fetch may have come back empty, or the stored parser may already have been used up by the other plane call. The existing call counters only show how often each method ran, not what happened. I want a readable report of what happened to models and parsers across all objects, and a snapshot of one object's state that can be taken safely, without disturbing that state.

The class already tracks activity with a set of static counters, one per method, such as acquireCalls, getModelCalls, applyPlaneCalls and submitPlaneCalls. They only count entries. They say nothing about outcomes, and outcomes are where this class goes quietly wrong. The constructor asks acquireVariant for a variant with flags 2048, plus 0x10000 when forced. If that comes back null, the object keeps a null model and a null pendingParser. From then on every model query falls back to a fixed answer: getSize gives 15, getModelHeight(2) gives 0, getExtent gives 0, isVisible gives false and buildEntity gives null. Nothing records that this happened.

The plane parser has a similar blind spot. flushPlane and submitPlane share pendingParser. Whichever runs first takes it and clears it. After that, a parser is fetched with flags 262144 only when canPreload is true; otherwise it simply stays null and the update is skipped. In the program, SceneRenderer calls flushPlane(toolkit, (byte) 64) on new objects and PoolCounts calls submitPlane with 42. So one object can easily have its parser taken by one path and find nothing on the other. Today you cannot tell whether a skipped update came from a parser that was already taken or from a fetch that failed.

getOrBuildModel hides a third case. When the stored model passes toolkit.d, it is returned. Otherwise a variant is fetched and used for this call only, without being stored. renderModel does this with flags 131072 on every call, so an object whose stored model is never compatible pays for a fresh acquisition each time. The counter getModelCalls cannot tell a reuse from a transient fetch.

I also cannot just poke at an object with its own accessors to find out its state, because most of them have side effects that depend on the argument. getVariant with anything but -42 clears pendingParser. getDefinitionKey with anything but -11 overwrites type. getSize with anything but -41 sets alternate. canPreloadModel with anything but -18128 runs clearStatic and wipes the shared incomingPacket. A diagnostic that called these would change the very state it is trying to report. So the per-object snapshot has to read the fields directly, and it will: definitionKey masked with 0xffff, as getDefinitionKey does, then type, variant, plane, the position and whether model and pendingParser are present, plus canPreload, forceFlag, alternate and interactive.

For outcomes I will add a small set of new static counters next to the existing ones. objectsWithoutModel goes up in the constructor's else branch when acquireVariant returns null. acquireMisses goes up inside acquireVariant whenever getCachedModel returns null. That makes it one counting point for the constructor, the transient model path and the parser fetch alike. storedModelReuses and transientModelFetches split getOrBuildModel's two success paths. pendingParsersTaken, parsersFetched and parsersMissing describe where each plane call's parser came from. I am deliberately not renaming the misleading existing counters: preloadCalls is bumped in renderModel and interactiveCalls in hasForceFlag. Other code may read them by name. Instead, the report labels each value with the method it actually counts, so "renderModel=" prints preloadCalls.

The parser logic is currently written out twice, once in each plane method. Counting it in both copies would double the places that must stay in step. I will move it into one private helper, takePlaneParser, that both methods call and that does the counting. The helper has to keep the exact condition: it fetches only when pendingParser is null and canPreload is true, and otherwise takes the stored parser and clears it. The order around the arithmetic guards also matters. In flushPlane the parser is taken before the guard, and in submitPlane after it, so the helper call goes in the same spot in each. If flushPlane's guard throws, the parser has still been consumed, just as today, and the counters reflect that. The comments that described the shared consumption move with the logic into the helper. submitPlane's comment is reworded so it still states that whichever call runs first takes the stored parser.

In acquireVariant the return expression becomes a local that is tested and then returned, and the arguments to getCachedModel stay exactly as they are. The type 11 to type 10 remapping and the variant shift by 4 are untouched. In getOrBuildModel the single-statement if around the compatibility check gains braces so the reuse can be counted, and the final mv != null branch likewise. The check != 0 early return stays as it is and is not counted as a fetch.

The report itself is a static describeCounters method that builds one line with a StringBuilder, which is standard library and needs no import. It prints the new outcome counters beside the entry counters they qualify: acquire with its misses, model lookups split into stored and transient, and the three parser sources next to flushPlane and submitPlane. It also prints buildEntity, renderModel, draw and viewRect. I am not adding a reset. Nothing in the class resets the existing counters either, and a reset that forgot one of the twenty-odd fields would be worse than none.

As an example, take an object whose constructor fetch returns null. Today it is silently inert, and getSize(-41) returns 15 with no trace. With the new lines, objectsWithoutModel and acquireMisses are each 1, and describeState shows "model=false, pendingParser=false". Both counters moving together is expected. The constructor's fetch goes through acquireVariant, so an inert object counts once in each, while acquireMisses alone also covers later transient and parser fetches.

As a second example, take an object built with a parser and canPreload false. SceneRenderer's flushPlane with 64 gives a guard of 87 / ((64 - 30) / 34), which is 87 / 1 and does not throw. It takes the stored parser, so pendingParsersTaken becomes 1. A later submitPlane with 42 gives a guard of -96 % ((-20 - 42) / 62), which is -96 % -1 and also does not throw. It finds pendingParser null and canPreload false, so the parser is null and parsersMissing becomes 1. Today both calls behave exactly this way, but the second skip leaves no record. Afterwards the report shows the one-taken, one-missing split directly. If canPreload were true, the second call would instead fetch with 262144 and count either parsersFetched or, on a null variant or a variant without extraData, parsersMissing together with acquireMisses in the null case.

Edge cases: a fetched variant whose extraData is null counts as missing, not as fetched, because what matters to the plane update is whether a parser exists. A pending parser can only be non-null when taken, since the else branch runs only when pendingParser is non-null or canPreload is false. When canPreload is false and nothing is pending, that branch yields null and is counted as missing, which is correct. The counters are plain static ints like their neighbours, not atomic. They may undercount under the threaded path, and that is acceptable for diagnostics in the same style.

Nothing a caller sees changes. Return values, exceptions and the shared consumption rule in flushPlane and submitPlane are the same, and the new methods are additions. A test should pin down that describeState leaves pendingParser, type and alternate unchanged. It should check that two plane calls on one object record one taken parser and one missing parser when canPreload is false. It should check that renderModel on an object with an incompatible stored model raises transientModelFetches and never replaces model.

@@ -181,6 +181,10 @@
 			// own instance.
 			if (this.forceFlag)
 				model = model.copy((byte) 0, flags, false);
+		} else {
+			// Without a variant the object keeps a null model and every model query falls back to
+			// its default result.
+			objectsWithoutModel++;
 		}
 	}
 
@@ -246,41 +250,46 @@
 	@Override
 	public final void flushPlane(GraphicsToolkit toolkit, byte check) {
 		applyPlaneCalls++;
-		PacketParser parser = null;
+		// The stored parser is used once and then cleared; see takePlaneParser.
+		PacketParser parser = takePlaneParser(toolkit);
+		// throws ArithmeticException for some arguments
+		int guard = 87 / ((check - 30) / 34);
+		if (parser != null)
+			NetworkedEntity.applyPlaneUpdate(parser, plane, x, z, null);
+	}
+
+	@Override
+	public final void submitPlane(GraphicsToolkit toolkit, int check) {
+		submitPlaneCalls++;
+		// throws ArithmeticException for some arguments
+		int guard = -96 % ((-20 - check) / 62);
+		// This shares pendingParser with flushPlane through takePlaneParser, so whichever of the
+		// two runs first consumes the stored parser.
+		PacketParser parser = takePlaneParser(toolkit);
+		if (parser != null)
+			Mobile_Simple.submitPlaneUpdate(parser, plane, x, z, null);
+	}
+
+	private final PacketParser takePlaneParser(GraphicsToolkit toolkit) {
 		// The stored parser is used once and then cleared. Later calls fetch a variant with flags
-		// 262144 only when preloading is allowed; otherwise the parser stays null.
+		// 262144 only when preloading is allowed; otherwise the parser stays null. Each outcome is
+		// counted so a skipped plane update can be traced to its cause.
+		PacketParser parser;
 		if (pendingParser == null && canPreload) {
 			CachedModel mv = acquireVariant((byte) 10, 262144, toolkit,
 					true);
 			parser = mv == null ? null : mv.extraData;
+			if (parser != null)
+				parsersFetched++;
 		} else {
 			parser = pendingParser;
 			pendingParser = null;
-		}
-		// throws ArithmeticException for some arguments
-		int guard = 87 / ((check - 30) / 34);
-		if (parser != null)
-			NetworkedEntity.applyPlaneUpdate(parser, plane, x, z, null);
-	}
-
-	@Override
-	public final void submitPlane(GraphicsToolkit toolkit, int check) {
-		submitPlaneCalls++;
-		// throws ArithmeticException for some arguments
-		int guard = -96 % ((-20 - check) / 62);
-		PacketParser parser;
-		// This shares pendingParser with flushPlane, so whichever of the two runs first consumes
-		// the stored parser.
-		if (pendingParser == null && canPreload) {
-			CachedModel mv = acquireVariant((byte) 10, 262144, toolkit,
-					true);
-			parser = mv == null ? null : mv.extraData;
-		} else {
-			parser = pendingParser;
-			pendingParser = null;
-		}
-		if (parser != null)
-			Mobile_Simple.submitPlaneUpdate(parser, plane, x, z, null);
+			if (parser != null)
+				pendingParsersTaken++;
+		}
+		if (parser == null)
+			parsersMissing++;
+		return parser;
 	}
 
 	@Override
@@ -328,9 +337,12 @@
 		}
 		// Type 11 is requested as type 10 with the variant shifted by 4, so type 11, variant 2
 		// becomes type 10, variant 6.
-		return definition.getCachedModel(preload, (byte) 124, flags, adjacent,
-				type == 11 ? variant + 4 : variant, x, null, toolkit,
-				type == 11 ? 10 : type, origin, z, y);
+		CachedModel result = definition.getCachedModel(preload, (byte) 124,
+				flags, adjacent, type == 11 ? variant + 4 : variant, x, null,
+				toolkit, type == 11 ? 10 : type, origin, z, y);
+		if (result == null)
+			acquireMisses++;
+		return result;
 	}
 
 	@Override
@@ -368,15 +380,20 @@
 			GraphicsToolkit toolkit) {
 		getModelCalls++;
 		if (model != null
-				&& toolkit.d(model.ua(), flags) == 0)
+				&& toolkit.d(model.ua(), flags) == 0) {
+			storedModelReuses++;
 			return model;
+		}
 		// A non-zero check returns null instead of fetching, so an incompatible stored model is
 		// not replaced.
 		if (check != 0)
 			return null;
 		CachedModel mv = acquireVariant((byte) 10, flags, toolkit, false);
-		if (mv != null)
+		if (mv != null) {
+			// The fetched model serves this call only and is not stored.
+			transientModelFetches++;
 			return mv.drawableModel;
+		}
 		return null;
 	}
 
@@ -403,4 +420,45 @@
 	static int submitPlaneCalls;
 	static int getExtentCalls;
 	static int isVisibleCalls;
+	static int objectsWithoutModel;
+	static int acquireMisses;
+	static int storedModelReuses;
+	static int transientModelFetches;
+	static int pendingParsersTaken;
+	static int parsersFetched;
+	static int parsersMissing;
+
+	// Labels name the method each counter belongs to, since some counter names do not match.
+	static String describeCounters() {
+		StringBuilder sb = new StringBuilder("Mobile_Object counters:");
+		sb.append(" created without model=").append(objectsWithoutModel);
+		sb.append(", acquire=").append(acquireCalls).append(" (misses ")
+				.append(acquireMisses).append(')');
+		sb.append(", model lookups=").append(getModelCalls)
+				.append(" (stored ").append(storedModelReuses)
+				.append(", transient ").append(transientModelFetches)
+				.append(')');
+		sb.append(", plane parsers pending=").append(pendingParsersTaken)
+				.append(" fetched=").append(parsersFetched)
+				.append(" missing=").append(parsersMissing);
+		sb.append(", flushPlane=").append(applyPlaneCalls)
+				.append(" submitPlane=").append(submitPlaneCalls);
+		sb.append(", buildEntity=").append(createEntityCalls)
+				.append(" renderModel=").append(preloadCalls)
+				.append(" draw=").append(drawCalls)
+				.append(" viewRect=").append(getViewRectCalls);
+		return sb.toString();
+	}
+
+	// Reads fields directly: the accessors change state for some arguments, so they are not
+	// safe to call while diagnosing.
+	final String describeState() {
+		return "Mobile_Object[key=" + (definitionKey & 0xffff) + ", type="
+				+ type + ", variant=" + variant + ", plane=" + plane
+				+ ", pos=(" + x + ", " + y + ", " + z + "), model="
+				+ (model != null) + ", pendingParser="
+				+ (pendingParser != null) + ", canPreload=" + canPreload
+				+ ", forceFlag=" + forceFlag + ", alternate=" + alternate
+				+ ", interactive=" + interactive + "]";
+	}
 }
